A network limit row takes any text as its minimum, maximum and monthly amounts and never says when they make no sense. A typo, or a minimum above the maximum, surfaces only later and far from the row that caused it. Code holding a row should be able to ask whether its amounts are usable and, if not, get one error that identifies the row and names every problem: text that is not a number, or a minimum above the maximum or the monthly limit. Amounts left empty are not errors. Reading, writing and setting rows must behave as today.

The three amounts on this class, minTranAmt, maxTranAmt and monthAggLimit, are plain strings. Each setter assigns whatever it receives, and the comment above the fields says outright that nothing in the class parses them or compares the minimum with the maximum or the monthly limit. So a row with nonsense in it looks exactly like a good row until somebody tries to use the numbers.

That matters because of what the failure looks like when it finally comes. Code that turns the text into a number probably gets a NumberFormatException, which knows nothing about which row or which amount was at fault. A minimum above the maximum is worse, since nothing need fail at all: the range simply admits no payment. Rows also travel in lists, in NetworkLimits and NetworkData, so an error that does not identify the row leaves someone searching through all of them.

The obvious place to complain is the setters, and I decide against it. They are what the binding uses to fill a row, so a throwing setter would change how documents are read, and I would have to find out how each binding library reports such an exception. A setter also sees only one value. While a row is being filled, or while its limits are being changed one after the other, a minimum can be above the old maximum for a moment and be quite right once the next call is made.

I also pass over hooking the check into the binding itself, so that it runs whenever a row is read. That would turn input which is accepted today into a failure for every caller, including one that only wants to display or forward the row. Whether a bad row should be refused, skipped or shown is a decision for the code that holds it. What this class can supply is the answer and a clear message.

So I add one public method, checkAmounts, which looks at the row as it stands and either returns quietly or throws an IllegalStateException. That exception type fits because the complaint is about the state of the object and not about an argument to the call. The method takes no arguments and returns nothing, and its name does not begin with get or is, so neither binding should take it for a property. The list in propOrder therefore needs no entry, and I say so in the class comment because that comment already warns about the list.

The message collects every problem before anything is thrown. A person correcting a row should not have to fix the minimum, try again and only then learn that the maximum is wrong too. Each problem uses the name the amount has in XML and JSON, such as min_tran_amt, since whoever supplies the row is likely to know that name and not the Java one. The row itself is identified by network_cd, tran_type, payment_type and card_prdct_type.

Take a row with network N1, types P, D and C, a minimum of "10O" typed with a letter O, a maximum of "500" and a monthly limit of "2000". Under the present lines setMinTranAmt stores "10O" and nothing objects. Under the new lines the setter still stores it, and checkAmounts throws with the text "Invalid amounts in network limit (network_cd=N1, tran_type=P, payment_type=D, card_prdct_type=C): min_tran_amt is not a number: '10O'". The quotes around the value help when the stray character is a space in the middle.

Now give the same row a minimum of "500.00", a maximum of "100" and a monthly limit of "250". Today all three are stored without comment. With the check, the part after the row description reads "min_tran_amt 500.00 is greater than max_tran_amt 100; min_tran_amt 500.00 is greater than month_agg_limit 250". Had the minimum been "90" with a maximum of "100", nothing would be thrown, although a comparison of the raw strings would put "90" after "100". That is why the comparison has to be done on parsed numbers.

I parse with BigDecimal because these are amounts of money, and compare with compareTo so that "100" and "100.00" count as equal. Equal values pass: a minimum equal to the maximum still admits exactly one amount. Surrounding white space is trimmed first, since indented XML can easily carry it and it does not make the number doubtful. A grouped value such as "1,000.00" is reported as not a number, because guessing at separators could silently read a different amount.

A null or blank amount counts as not given. Nothing in the setters demands a value, so a row without a maximum has to be treated as legitimate, and the check skips any comparison that lacks one of its sides. The same path serves an amount that could not be parsed: it is reported once for being unreadable and then takes no part in the comparisons, so one typo does not produce a string of follow-on complaints.

I deliberately do not report a maximum above the monthly limit. Such a row is still usable, because the monthly limit is simply the bound that bites first, whereas a minimum above the monthly limit rules out even a single payment. I also leave negative numbers alone as such. Some rows may use a value like -1 to mean no limit, and nothing here settles that. If the convention does exist for the maximum, a minimum of 1 would be reported as greater than it, so this has to be checked before a caller relies on the method.

The comments need to move with the behaviour. The note on the fields becomes false as soon as something in the class parses the amounts, so it now says that they are set unchecked and that only checkAmounts reads them as numbers. The three amount setters get a sentence each saying that they keep the text as given and where a bad value is reported. Without that, a reader who sees a check in the class might assume that the setters already enforce it.

Nothing changes for existing callers. The setters keep their bodies, there is no new field, and a row that is never checked behaves as it does now. The limit of this step is the other side of the same coin: until the code that reads or stores rows calls the method, bad amounts still pass through. Where to call it, and whether to stop at the first bad row of a list or go through them all, belongs to that code.

A test should pin down the two example messages in full, including the order of the problems and the separator between them. It should also cover a row with no amounts, a blank amount, equal bounds, "90" against "100", and an unreadable minimum beside a low maximum, where only the unreadable value may be reported. Finally it is worth writing a row to XML and JSON and confirming that the new method contributes nothing to either, since that rests on how the libraries recognise properties.

@@ -1,6 +1,9 @@
 package com.sylatix.personalpayments.common.services.rest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -11,6 +14,9 @@
 /**
  * Binds one limit row to XML and JSON. propOrder lists Java property names, not element names, so
  * renaming a getter means updating this list or the JAXB context fails to build.
+ *
+ * <p>Binding accepts any text for the amounts. Code that relies on them can call
+ * {@link #checkAmounts()} first; it is not a property, so it has no place in propOrder.
  */
 @XmlType(name = "NetworkLimit", propOrder = {"networkId", "tranType", "paymentType",
 		"cardPrdctTypeCd", "minTranAmt", "maxTranAmt", "monthAggLimit", "action"})
@@ -25,8 +31,8 @@
 	private String tranType;
 	private String paymentType;
 	private String cardPrdctTypeCd;
-	// Amounts are held as text; nothing in this class parses them or checks min against max or the
-	// monthly limit.
+	// Amounts are held as text and set unchecked; only checkAmounts parses them and compares min
+	// with max and the monthly limit.
 	private String minTranAmt;
 	private String maxTranAmt;
 	private String monthAggLimit;
@@ -98,6 +104,9 @@
 		return minTranAmt;
 	}
 	/**
+	 * Keeps the text as given. {@link #checkAmounts()} reports it if it is not a number or is
+	 * greater than maxTranAmt or monthAggLimit.
+	 *
 	 * @param minTranAmt the minTranAmt to set
 	 */
 	public void setMinTranAmt(String minTranAmt) {
@@ -113,6 +122,9 @@
 		return maxTranAmt;
 	}
 	/**
+	 * Keeps the text as given. {@link #checkAmounts()} reports it if it is not a number or is less
+	 * than minTranAmt.
+	 *
 	 * @param maxTranAmt the maxTranAmt to set
 	 */
 	public void setMaxTranAmt(String maxTranAmt) {
@@ -128,6 +140,9 @@
 		return monthAggLimit;
 	}
 	/**
+	 * Keeps the text as given. {@link #checkAmounts()} reports it if it is not a number or is less
+	 * than minTranAmt.
+	 *
 	 * @param monthAggLimit the monthAggLimit to set
 	 */
 	public void setMonthAggLimit(String monthAggLimit) {
@@ -148,4 +163,61 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+
+	/**
+	 * Checks the three amounts as they stand now. All problems are reported in one message, under
+	 * the names used in XML and JSON. An amount that is null or blank counts as not given.
+	 *
+	 * @throws IllegalStateException if an amount is not a number, or if minTranAmt is greater than
+	 *         maxTranAmt or monthAggLimit
+	 */
+	public void checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal min = parseAmount("min_tran_amt", minTranAmt, problems);
+		BigDecimal max = parseAmount("max_tran_amt", maxTranAmt, problems);
+		BigDecimal month = parseAmount("month_agg_limit", monthAggLimit, problems);
+		checkMinNotAbove(min, "max_tran_amt", max, problems);
+		checkMinNotAbove(min, "month_agg_limit", month, problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Invalid amounts in ");
+		message.append(describeRow());
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * @return the parsed amount, or null if it is not given or is not a number; only the latter
+	 *         adds a problem
+	 */
+	private static BigDecimal parseAmount(String name, String text, List<String> problems) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: '" + text + "'");
+			return null;
+		}
+	}
+
+	private static void checkMinNotAbove(BigDecimal min, String limitName, BigDecimal limit,
+			List<String> problems) {
+		// A side that is missing or unreadable leaves nothing to compare.
+		if (min != null && limit != null && min.compareTo(limit) > 0) {
+			problems.add("min_tran_amt " + min + " is greater than " + limitName + " " + limit);
+		}
+	}
+
+	private String describeRow() {
+		return "network limit (network_cd=" + networkId + ", tran_type=" + tranType
+				+ ", payment_type=" + paymentType + ", card_prdct_type=" + cardPrdctTypeCd + ")";
+	}
 }
